A request for a product's reviews can fetch only one page. A screen that needs the first few pages together, for instance to restore a list the user has already scrolled, must run the use case once per page and keep the results in order itself. Let the parameters optionally ask for several consecutive pages, delivered one result per page in page order. Reject a count below one. Requests with different counts must not be equal, and the count should appear in the hash and text form. Existing calls must compile unchanged and still fetch one page.

Today createRequest makes exactly one call to getProductReviews, with the page taken from the parameters, so one execution covers one page. With productId 7, limit 10 and page 1, the client is asked for page 1 and nothing else. A caller that wants pages 1 to 3 has to build three parameter objects, run three requests and make sure the answers end up in the right order. This class already holds the product, the limit and the starting page, so it is the natural place to say how many pages are wanted.

I add a pageCount field to GetUnCatalogReviewsUseCaseParameters, with a default of 1. When it is greater than 1, createRequest emits the page numbers with Observable.range and turns each one into a request through concatMap. With the same values and pageCount 3, the client is asked for pages 1, 2 and 3, and the subscriber receives each page's ProductReview in that order. The other arguments are the same for every page.

Raising limit to 30 looks simpler, but it changes what a page means: page 2 at limit 30 does not start where page 2 at limit 10 does, and the server may cap the limit. I prefer concatMap to flatMap because flatMap may interleave responses, while concatMap subscribes to the next page only after the previous one completes. That costs some latency, but the order is guaranteed, and an error on one page ends the stream before later pages are requested. I also keep one ProductReview per page instead of merging them, since merging would tie this class to the internals of the model.

For a count of 1, I call the client directly, exactly as now, and do not go through range. Existing requests therefore keep their behaviour, including the moment at which getProductReviews is called. With several pages, that call happens only on subscription, page by page. Null parameters still fail with a NullPointerException inside createRequest, because the pageCount lookup asserts non-null before anything else happens.

ReviewsTest constructs the parameters from Java with six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the six-argument form still exists, and placing pageCount last keeps the positional arguments valid. A count of 0 would give an empty stream that completes without any result, which a screen could easily mistake for a stalled load. I reject anything below 1 with require when the object is built, so the mistake surfaces where it is made.

The new field also has to take part in equals, otherwise a request for page 1 alone would equal a request for pages 1 to 3, and any code that compares parameters would confuse them. I add it to hashCode and toString as well. This changes the hash of existing parameters: the example in the comment ends at 209669058 today, and one more step with pageCount 1 overflows Int and gives -2090193793. The contract between equals and hashCode still holds, and I update both comments that describe the fields. I assume nobody stores these hashes, which is probably safe for request parameters.

A test should use a fake client that records the pages it receives. It should pin that the default asks for the starting page only, that page 2 with pageCount 3 asks for 2, 3 and 4 in order, and that a failure on page 3 leaves page 4 unrequested. It should also cover the rejection of 0 and the inequality of two objects that differ only in pageCount. It still has to be checked that BaseApiRequest passes every emission to its success callback, since a multi-page request now produces more than one.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the reviews of a single product rather than a catalog. A product id,
- * limit, page, optional rate, order and comment status are passed straight to the API client. The
- * parameters compare all six fields, and any absent nullable field hashes as 0, so objects with
- * matching values, nulls included, are equal and hash alike.
+ * limit, page, optional rate, order and comment status are passed straight to the API client. A
+ * page count above 1 repeats the call for the pages that follow. The parameters compare all seven
+ * fields, and any absent nullable field hashes as 0, so objects with matching values, nulls
+ * included, are equal and hash alike.
  */
 package reviews
 
@@ -19,12 +20,26 @@
 
     /**
      * Throws a NullPointerException when parameters is null. The three nullable fields go through
-     * as null when absent.
+     * as null when absent. Emits one [ProductReview] per requested page, in page order; a page is
+     * requested only after the previous one has completed.
      */
-    override fun createRequest(parameters: GetUnCatalogReviewsUseCaseParameters?): Observable<ProductReview> = ggRepo
-            .getProductReviews(parameters?.productId!!, parameters.limit, parameters.page, parameters.rate, parameters.order, parameters.commentStatus)
+    override fun createRequest(parameters: GetUnCatalogReviewsUseCaseParameters?): Observable<ProductReview> = when (parameters!!.pageCount) {
+        1 -> requestPage(parameters, parameters.page)
+        else -> Observable.range(parameters.page, parameters.pageCount)
+                .concatMap { page -> requestPage(parameters, page) }
+    }
 
-    class GetUnCatalogReviewsUseCaseParameters(val productId: Int, val limit: Int, val page: Int, val rate: Int?, val order: String?, val commentStatus: String?) : RuleBase() {
+    private fun requestPage(parameters: GetUnCatalogReviewsUseCaseParameters, page: Int): Observable<ProductReview> = ggRepo
+            .getProductReviews(parameters.productId, parameters.limit, page, parameters.rate, parameters.order, parameters.commentStatus)
+
+    /**
+     * [page] is the first page to request and [pageCount] the number of consecutive pages.
+     */
+    class GetUnCatalogReviewsUseCaseParameters @JvmOverloads constructor(val productId: Int, val limit: Int, val page: Int, val rate: Int?, val order: String?, val commentStatus: String?, val pageCount: Int = 1) : RuleBase() {
+
+        init {
+            require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        }
 
         override fun equals(other: Any?): Boolean {
             when {
@@ -36,12 +51,14 @@
                 rate != other.rate -> return false
                 order != other.order -> return false
                 commentStatus != other.commentStatus -> return false
+                pageCount != other.pageCount -> return false
                 else -> return true
             }
         }
 
         // Example: productId 7, limit 10, page 1 and the rest null gives 227, then 7038, then
-        // 218178, 6763518 and 209669058 after the three zero terms.
+        // 218178, 6763518 and 209669058 after the three zero terms. The default pageCount of 1
+        // then overflows Int and gives -2090193793.
         override fun hashCode(): Int {
             var result = productId
             result = 31 * result + limit
@@ -50,10 +67,11 @@
             // order and commentStatus use String.hashCode, so equal strings hash alike.
             result = 31 * result + (order?.hashCode() ?: 0)
             result = 31 * result + (commentStatus?.hashCode() ?: 0)
+            result = 31 * result + pageCount
             return result
         }
 
-        override fun toString(): String = "GetUnCatalogReviewsUseCaseParameters(productId=$productId, limit=$limit, page=$page, rate=$rate, order=$order, commentStatus=$commentStatus)"
+        override fun toString(): String = "GetUnCatalogReviewsUseCaseParameters(productId=$productId, limit=$limit, page=$page, rate=$rate, order=$order, commentStatus=$commentStatus, pageCount=$pageCount)"
 
     }
 }
